The bar doesn't know whether it is meant to be running. Lifting a finger from the pager restarts a bar that was stopped by code, never started or already finished, while a cancelled touch leaves it stuck. Resetting it mid-run leaves it ticking with nothing selected, and it ticks on in a hidden window. Starting again after the end leaves later segments full.

A stop should hold until code resumes or the selection moves. Touches, including moves made during one, and hidden windows should only suspend ticking. Resets should stop it, restarts should look fresh, and callers should be able to ask what the bar is doing.

The present code has no record of whether the bar is supposed to be running. The only evidence is whether a tick is pending on the handler and whether some segment is in ANIMATING state. stopAnimation() only removes the pending callback, so a stop requested by the owner looks exactly like the pause that onTouch makes on ACTION_DOWN. When ACTION_UP arrives, onTouch calls resumeAnimation() without any condition, because there is nothing it could check.

That gives three wrong results from one gesture. If the owner called stopAnimation() and the user then taps the pager, the tap posts a tick and the stop is lost. If the bar was never started, resumeAnimation() finds no selection and calls next(), so a tap starts it. If the bar has finished, the selection is also null, so the tap starts it again from the first segment.

The reverse problem is ACTION_CANCEL. The when in onTouch handles only ACTION_DOWN and ACTION_UP, so a touch that a parent view takes over ends with a cancel that nobody handles. The ticker was removed on the way down and nothing posts it again. Replacing the pager during a touch has the same effect, because the old pager's listener is gone before its touch up can arrive.

Resetting has its own gap. resetStates() puts every segment in IDLE but leaves a pending tick alone. When that tick fires, run() reads the missing selection as progress 0, takes the else branch, redraws and reposts itself. It can never reach 100 without a selection, so it repeats until something else stops it. Setting segmentCount goes the same way, since it also resets the segments.

I want an explicit state with four values: NOT_STARTED, PLAYING, PAUSED and FINISHED. Only owner calls, moves, resets and reaching the end change it. A touch or a hidden window does not, because these say nothing about what the owner wants. They become two private booleans, heldByTouch and windowHidden, and a tick is pending only when the state is PLAYING and neither boolean is true. I make the state readable from outside with a private setter, since a play or pause button next to the bar needs exactly this information.

The smaller alternative is a single "paused by touch" flag that onTouch sets when it actually stops something. That would cover the tap after a stop, but the finished and never-started cases would still have to be inferred from a null selection, which cannot tell them apart. Hidden windows would need a second flag with its own resume logic, and every method that posts a tick would have to consult both. Putting the decision in one function, updateTicker(), which always removes the pending tick and then posts a new one if the conditions hold, keeps the single-ticker guarantee in one place.

moveToSegment() needs more than a swap of calls, because its state assignment depends on the direction of the move. Take four segments where the last one fills: run() calls moveToSegment(1, false) from index 3, the target is 4, and all four become ANIMATED. A following next() starts from index -1 with offset 1 and target 0. Under the present when, the only branch for a positive offset needs index < 0, which matches nothing, so segment 0 becomes ANIMATING while segments 1 to 3 stay full.

Deriving the states from the target alone fixes this. Every index below the target becomes ANIMATED, everything else becomes IDLE, and then the target becomes ANIMATING. For the same next() after the end, all four go to IDLE and segment 0 is animated, so the bar looks as it does on a first start. With moveToSegment(2, true) after the end, the target is 1: the present lines leave segments 2 and 3 full, while the new ones give one full segment, one animating and two empty.

For ordinary moves the result is the same as before. From segment 1 of 5 with offset 2, indices 0 to 2 become ANIMATED and index 4 was already IDLE. From 3 with offset -1, indices 2 to 4 become IDLE and 0 and 1 were already ANIMATED. Offset 0 still puts the target through IDLE, which restarts it. The range check for user moves and the order of listener call and page change stay as they are.

A move still starts playback even if the bar was paused, as it does today when next() or a page selection posts a tick. I keep that rule and write it in the documentation of moveToSegment(), because swiping to another page and finding it frozen would be a new surprise. What changes is a move during a touch: the state becomes PLAYING, but the tick waits until the finger is lifted. This has a consequence for drawing. Today the redraw after a move comes from the next tick, and now there may be no next tick for a while, so moveToSegment() has to call invalidate() itself.

For the window I override onWindowVisibilityChanged(). The platform calls it with GONE when the window is hidden and also when a view is detached from a visible window, so one override covers both an activity in the background and a bar removed from its layout. I prefer it to an attach check, because a bar started before it is attached should keep working as now: windowHidden starts as false and only a real report changes it.

The order inside moveToSegment() matters for listeners. State and ticker must be settled before onSegmentChanged() or onFinished() is called, so that a listener which resets the bar and resumes it from onFinished() gets a running bar and nothing afterwards overwrites it. In run(), a missing selection should simply return, since no tick can be pending in that situation any more. The segment helpers take their width and stroke values from the bar, and none of those are involved here.

Tests should pin down the touch cases first: stop, down, up leaves PAUSED with no tick pending; down and up on a fresh bar leaves NOT_STARTED; down and cancel on a playing bar posts a tick again. Then a reset while playing should give NOT_STARTED and no pending tick, and resumeAnimation() after the end should leave exactly one segment animating and the rest empty. A move made while the finger is down should change the selection at once but post a tick only after the touch ends.

Two more checks are worth having. Assigning another pager during a touch must let a playing bar go on, and hiding the window must remove the tick without changing the state, so that showing it again continues a playing bar but leaves a paused one paused. Callers that relied on a tap to start a bar will have to call resumeAnimation() themselves. That is a deliberate difference, since a tap cannot be allowed to start a bar and also respect a stop.

@@ -4,7 +4,11 @@
  * one. The selected segment is the first one in ANIMATING state, and moveToSegment marks the
  * segments before it ANIMATED and resets those after it to IDLE. It then notifies the listener and
  * sets the pager's page. An attached ViewPager drives the bar back through page selection and
- * touch: a touch down pauses the ticker and a touch up resumes it.
+ * touch: a touch down holds the ticker and the end of the touch releases it.
+ *
+ * playbackState records what the bar is meant to be doing. Touches and hidden windows do not change
+ * it, they only suspend the ticks. updateTicker combines the three and is the only place that posts
+ * or removes a tick.
  */
 package pt.mivonia.segmentedprogressbar
 
@@ -24,6 +28,23 @@
 class SegmentedProgressBar constructor(
     context: Context, attrs: AttributeSet
 ) : View(context, attrs), Runnable, ViewPager.OnPageChangeListener, View.OnTouchListener {
+
+    /**
+     * What the bar is meant to be doing, regardless of touches and window visibility.
+     */
+    enum class PlaybackState {
+        /** Nothing is selected and every segment is empty. */
+        NOT_STARTED,
+
+        /** The selected segment fills, except while a touch or a hidden window suspends it. */
+        PLAYING,
+
+        /** A segment is selected, but stopAnimation() keeps it from filling. */
+        PAUSED,
+
+        /** The bar ran past its end, so nothing is selected any more. */
+        FINISHED
+    }
 
     var viewPager: ViewPager? = null
         @SuppressLint("ClickableViewAccessibility")
@@ -40,12 +61,21 @@
                 value.setOnTouchListener(this)
             }
             field = value
+            // The end of a touch on the previous pager can no longer arrive here, so its hold must
+            // not outlive the pager.
+            heldByTouch = false
         }
 
     var listener: SegmentedProgressBarListener? = null
 
     /**
-     * Setting the count rebuilds every segment as IDLE, which drops all progress.
+     * Already up to date when the listener is called.
+     */
+    var playbackState: PlaybackState = PlaybackState.NOT_STARTED
+        private set
+
+    /**
+     * Setting the count rebuilds every segment as IDLE, which drops all progress and stops the bar.
      */
     var segmentCount: Int = resources.getInteger(R.integer.default_segments_count)
         set(value) {
@@ -77,6 +107,26 @@
     private val segments: MutableList<Segment> = mutableListOf()
 
     private val handler = Handler()
+
+    /**
+     * True from a touch down on the pager until that touch ends or is cancelled.
+     */
+    private var heldByTouch: Boolean = false
+        set(value) {
+            field = value
+            updateTicker()
+        }
+
+    /**
+     * Stays false until the window first reports its visibility, so a bar that is started before
+     * it is attached ticks right away.
+     */
+    private var windowHidden: Boolean = false
+        set(value) {
+            field = value
+            updateTicker()
+        }
+
     /**
      * Tick interval is a hundredth of the segment time, e.g. 5000 ms gives 50 ms; because of
      * integer division, any value under 100 ms gives 0.
@@ -128,7 +178,8 @@
     }
 
     /**
-     * Moves the selection by [offset] segments and updates the views
+     * Moves the selection by [offset] segments and updates the views. Selecting a segment also
+     * starts playback, even if the bar was paused or finished before.
      * @param userAction true if the move was requested from outside the animation ticker;
      * such moves are ignored when they would leave the bar's range
      */
@@ -142,29 +193,28 @@
             return
         }
 
-        // Example with 5 segments and segment 1 selected: offset 2 gives target 3, so indices 0 to
-        // 2 become ANIMATED. Offset -1 from 3 gives target 2, so indices 2 to 4 become IDLE.
-        // Offset 0 resets only the target segment, which restarts it.
+        // Only the target decides the states, so a finished bar with every segment full is cleared
+        // correctly too. Example with 5 segments: target 3 makes indices 0 to 2 ANIMATED and 3 to 4
+        // IDLE. The target itself passes through IDLE, which restarts it when offset is 0.
         segments.forEachIndexed { index, segment ->
-            when {
-                offset > 0 && index < (targetIndex) -> segment.state = Segment.State.ANIMATED
-                offset < 0 && index > (targetIndex - 1) -> segment.state = Segment.State.IDLE
-                offset == 0 && index == targetIndex -> segment.state = Segment.State.IDLE
-            }
-        }
+            segment.state = if (index < targetIndex) Segment.State.ANIMATED else Segment.State.IDLE
+        }
+        // The next tick may be suspended, so the new states are not left for it to draw.
+        invalidate()
 
         val newSelectedSegment = segments.getOrNull(targetIndex)
         if (newSelectedSegment != null) {
-            // Removing any pending tick before posting a new one keeps a single ticker running.
-            stopAnimation()
             newSelectedSegment.state = Segment.State.ANIMATING
-            handler.postDelayed(this, animationUpdateTime)
+            // State and ticker are settled before the listener runs, so it may change them again.
+            playbackState = PlaybackState.PLAYING
+            updateTicker()
             listener?.onSegmentChanged(oldSelectedSegment, selectedSegmentIndex)
             viewPager?.currentItem = selectedSegmentIndex
         } else {
             // No segment at the target index, so ticking stops and the listener is told the bar
             // has finished.
-            handler.removeCallbacks(this)
+            playbackState = PlaybackState.FINISHED
+            updateTicker()
             listener?.onFinished()
         }
     }
@@ -173,8 +223,16 @@
         moveToSegment(1, true);
     }
 
+    /**
+     * Pauses the bar until resumeAnimation() is called or the selection moves. Touching the pager
+     * does not end the pause.
+     */
     fun stopAnimation() {
-        handler.removeCallbacks(this);
+        // Without a selection there is nothing to pause, so the other states stay.
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED
+        }
+        updateTicker()
     }
 
     fun previous() {
@@ -187,20 +245,30 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Empties every segment and stops the bar. resumeAnimation() then starts from the first one.
+     */
     fun resetStates() {
         segments.forEach {
             it.state = Segment.State.IDLE
         }
+        // Nothing is selected any more, so a pending tick would have nothing to fill.
+        playbackState = PlaybackState.NOT_STARTED
+        updateTicker()
         invalidate()
     }
 
+    /**
+     * Continues the selected segment, or starts from the first one if the bar has not started or
+     * has finished. During a touch or in a hidden window, ticking begins once that is over.
+     */
     fun resumeAnimation() {
-        stopAnimation()
         // With nothing selected, next() moves from index -1 to 0 and starts the first segment.
         if (selectedSegment == null) {
             next()
         } else {
-            handler.postDelayed(this, animationUpdateTime)
+            playbackState = PlaybackState.PLAYING
+            updateTicker()
         }
     }
 
@@ -234,9 +302,10 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val action = event?.action
         when(action) {
-            // Other actions leave the ticker as it is.
-            MotionEvent.ACTION_DOWN -> stopAnimation();
-            MotionEvent.ACTION_UP -> resumeAnimation();
+            // Other actions leave the ticker as it is. A cancel ends the touch just like an up, for
+            // example when a parent of the pager takes the gesture over.
+            MotionEvent.ACTION_DOWN -> heldByTouch = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldByTouch = false
         }
 
         // This allows to register DOWN and UP of the touch event
@@ -244,15 +313,35 @@
         return false
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window is reported here as GONE, so this also stops the ticks of
+        // a bar that was removed from its layout.
+        windowHidden = visibility != View.VISIBLE
+    }
+
+    /**
+     * Posts the next tick if the bar is playing and nothing suspends it, and otherwise makes sure
+     * that no tick is pending. Must be called after every change to one of these conditions.
+     */
+    private fun updateTicker() {
+        // Removing any pending tick before posting a new one keeps a single ticker running.
+        handler.removeCallbacks(this)
+        if (playbackState == PlaybackState.PLAYING && !heldByTouch && !windowHidden) {
+            handler.postDelayed(this, animationUpdateTime)
+        }
+    }
+
     // Animation ticker: redraws until the selected segment is full,
     // then moves on; stops once there is no next segment to animate
     override fun run() {
-        // A missing selection counts as progress 0, so the ticker keeps redrawing and reposting.
-        if ((selectedSegment?.progress ?: 0) >= 100) {
+        // Ticks are only posted while a segment is selected, so without one there is nothing to do.
+        val segment = selectedSegment ?: return
+        if (segment.progress >= 100) {
             moveToSegment(1, false)
         } else {
             invalidate()
-            handler.postDelayed(this, animationUpdateTime)
+            updateTicker()
         }
     }
 
